The notification poster is public and static so that other code can hand it a list of push messages, but it quietly assumes the list is already sorted oldest first. It records the last element's time as the newest posted time. Given an unsorted list, it stores an older time than the newest message it just showed, and the ids no longer follow the messages' age. Posting should give the same result whatever order the caller uses: the newest time is recorded and oldest-first ids are kept. The caller's own list should be left as it was.

Today `onReceive` parses the broadcast and sorts the list by `getTime()` with an anonymous comparator. Only then does it store the list and call `postNotifications`. The comment above that sort says why: `postNotifications` keeps the last element's time as `lastPushTime`. Inside the loop, the check `i == pushMessages.size() - 1` picks that last element and passes its time to `AppSettings.getInstance().setLastPushTime`. The ids are `20140619 + i`, so their order also follows the list order.

That is correct only because the one caller here sorts first. `postNotifications` is `public static` and takes any `ArrayList<PushMessage>`, and the file's header says it may take a list built elsewhere. Such a list has no reason to be sorted. The sort that makes the method correct sits in the wrong place: the method that depends on the order is the one that should make sure of it.

Take a caller passing messages with times 300, 100, 200 in that order. The present code shows 300 under id 20140619, 100 under 20140620 and 200 under 20140621. It then records 200 as the last push time, even though it just posted a message from time 300. Anything that probably uses `lastPushTime` to tell new messages from seen ones would treat the 300 message as unseen. With the change, the method works on a sorted copy, 100, 200, 300. It shows 100 under 20140619, 200 under 20140620 and 300 under 20140621, and records 300. For the list that `onReceive` passes, already sorted, nothing changes: the same ids, texts and recorded time as now.

I considered scanning for the largest time and recording that, leaving the loop order alone. That fixes the recorded time, but the ids still depend on caller order, and the existing comment about ids rising with the index suggests oldest-first ids are intended. Sorting inside the method fixes both with one rule. I also considered sorting the caller's list in place, which is shorter. But a caller that goes on using its list after posting would find it reordered. That is a visible side effect it never asked for, so I sort a copy instead.

To avoid writing the comparator twice, I move it into a private static final field, `OLDEST_FIRST`, and use it in both `onReceive` and `postNotifications`. The sort in `onReceive` stays, because `PushMsgDatabase.insertPushMsgs` is probably written with oldest-first batches in mind, and storing in a different order is not part of this fix. Its comment currently gives `postNotifications` as the reason for the sort, which will no longer be true, so I reword it. The comment at the `lastPushTime` branch also credits "the sort in onReceive", and it needs to point at the local sort instead.

I make the copy after the null-context check, so the early returns for an empty list or a null context behave as they do now and allocate nothing. The loop then reads from the copy throughout: bound, ticker text, last-element check and content text. A mix of the copy and the original would bring the mismatch back.

On edge cases: `Collections.sort` is stable, so messages with equal times keep the caller's relative order, which matches today's behaviour for `onReceive`. The last of equal-time messages still sets the time, and its value is the same either way. A single-element list behaves exactly as before. The method still only considers its own batch. If a caller posts a batch that is entirely older than an earlier one, the recorded time can still go backwards. Guarding that needs the stored value, and this file does not read it. That stays as it is.

A test should call `postNotifications` with an unsorted list and check three things. The recorded last push time equals the largest time in the list. Ids 20140619 upwards carry the messages oldest first. The list passed in keeps its original order afterwards. A second case should pass the sorted output of `onReceive` and confirm that the ids and recorded time match the current results.

@@ -37,6 +37,16 @@
 	public static boolean lightEnabled = false;
 	public static boolean vibrateEnabled = false;
 
+	/**
+	 * Orders push messages oldest first. Both the stored batch and the posted notifications use
+	 * this order, so the last element of a sorted batch is always its newest message.
+	 */
+	private static final Comparator<PushMessage> OLDEST_FIRST = new Comparator<PushMessage>() {
+		public int compare(PushMessage a, PushMessage b) {
+			return Long.compare(a.getTime(), b.getTime());
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
@@ -54,12 +64,9 @@
 			}
 		} catch (JSONException e) {
 		}
-		// postNotifications keeps the last one's time as lastPushTime: oldest first
-		Collections.sort(pushMessages, new Comparator<PushMessage>() {
-			public int compare(PushMessage a, PushMessage b) {
-				return Long.compare(a.getTime(), b.getTime());
-			}
-		});
+		// Stored oldest first; postNotifications sorts its own copy as well, so it does not depend
+		// on this order.
+		Collections.sort(pushMessages, OLDEST_FIRST);
 		// Saving and trimming happen whether or not notifications are enabled.
 		PushMsgDatabase.insertPushMsgs(pushMessages);
 		PushMsgDatabase.trimOldMessages();
@@ -75,6 +82,12 @@
 			if (context == null) {
 				return;
 			}
+
+			// The list may come from a caller other than onReceive, in any order. Work on a sorted
+			// copy so the caller's list is left as it is, the ids follow the messages' age and the
+			// last element is the newest message.
+			ArrayList<PushMessage> sorted = new ArrayList<PushMessage>(pushMessages);
+			Collections.sort(sorted, OLDEST_FIRST);
 
 			// One timestamp, taken at posting time, is shared by every notification in the batch.
 			long when = System.currentTimeMillis();
@@ -95,8 +108,8 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			for (int i = 0; i < pushMessages.size(); i++) {
-				tickerText = pushMessages.get(i).getText();
+			for (int i = 0; i < sorted.size(); i++) {
+				tickerText = sorted.get(i).getText();
 				notification = new Notification(R.drawable.icon, tickerText,
 						when);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -111,13 +124,13 @@
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
 				}
 
-				// Only the last element sets lastPushTime; after the sort in onReceive this is the
-				// newest message.
-				if (i == pushMessages.size() - 1) {
+				// Only the last element sets lastPushTime; after the sort above this is the newest
+				// message, whatever order the caller passed.
+				if (i == sorted.size() - 1) {
 					AppSettings.getInstance().setLastPushTime(
-							pushMessages.get(i).getTime());
+							sorted.get(i).getTime());
 				}
-				notification.setLatestEventInfo(context, title, pushMessages
+				notification.setLatestEventInfo(context, title, sorted
 						.get(i).getText(), contentIntent);
 				// Ids rise with the index, so a batch of three uses base, base+1 and base+2; a
 				// later batch reuses the same ids and replaces those notifications.
